The voice call tests check that the user gets the turn again after a turn that heard nothing, but the call is hung up right there. A call that shows the user's turn and then ignores what is said would still pass. Please cover a voice call that continues over several turns, some silent and some spoken, with each turn answered according to what was heard in it.

The test for a turn that heard nothing checks the caption "Lily heard nothing. Say it again?", waits for userSpeaking, asserts it and hangs up. userSpeaking only compares the hint text with three string resources. The assertion therefore proves that the screen says it is the user's turn, but not that the call can still take one. If recognition stayed stopped after a silent turn, or the second click did nothing, the hint could still be right and the test would pass.

I want one call that takes three turns: one that hears nothing, one with the words "Hello Lily", and one with "Tell me more". The silent turn comes first because recovering from it is the case in doubt. The third turn then checks that an ordinary reply also leads back to a working turn. I keep the existing heard-nothing test as it is, since its narrow assertion still shows directly where the turn fails to return. The new scenario becomes its own test, so a failure there points at continuing the call.

Three turns in one call need the recognised words to change while the call is open, so a small helper takes the words for one turn, with null meaning that nothing is heard. It sets or clears the asr.speech property before it waits for the user's turn, not after. I have not confirmed whether recognition reads the property when the turn starts or when the speak container is clicked, and setting it first suits both. Clearing it for null also stops words from an earlier turn leaking into a silent one. The helper asserts userSpeaking after the wait, so a turn that never comes back fails at that point and not later as a puzzling caption mismatch.

The waits need some care, because a caption stays on screen until the next one replaces it. If two neighbouring turns expected the same text, the second wait would end at once on the old caption and prove nothing. The three expected captions therefore all differ, and the two spoken turns use different words. With "Tell me more" the test expects "Lily heard you: Tell me more", so a call that sends the previous words again fails as well.

Take a call that returns the turn after silence but drops the next click. Under the present assertions, userSpeaking is true, the call is hung up and the test passes. Under the new test, the caption stays at the heard-nothing line after the second turn, and assertEquals fails against "Lily heard you: Hello Lily". For a call that works, the captions follow in order and the call is hung up as before. The new test uses the same 1000 ms media duration as its setting for ShadowMediaPlayer, so each line can finish playing before the next turn. Only voice calls are covered here, because their caption has a view of its own that can be read after every turn.

@@ -76,6 +76,17 @@
         listOf(R.string.voice_telephone_user_speaking_0, R.string.voice_telephone_user_speaking_1, R.string.voice_telephone_user_speaking_2).map(call::getString)
 
     /**
+     * Takes one user's turn in which recognition returns words, or hears nothing when words is
+     * null. The property is set before the wait, so it is in place when the turn begins.
+     */
+    private fun takeTurn(call: VoiceTelephoneActivity, words: String?) {
+        if (words == null) System.clearProperty("asr.speech") else System.setProperty("asr.speech", words)
+        waitFor { userSpeaking(call) }
+        assertTrue(userSpeaking(call))
+        call.findViewById<android.view.View>(R.id.voice_telephone_user_speak_container)!!.performClick()
+    }
+
+    /**
      * Clicking stop must finish the activity within waitFor's limit.
      */
     private fun hangUp(call: VoiceTelephoneActivity) {
@@ -122,6 +133,29 @@
         // After the heard-nothing line the user's turn comes back.
         waitFor { userSpeaking(call) }
         assertTrue(userSpeaking(call))
+        hangUp(call)
+    }
+
+    /** A voice call goes on over several turns: after one that heard nothing the words said are answered, and so are the next words after that answer. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aVoiceCallAnswersTheTurnsAfterOneThatHeardNothing() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val call = openCall("voiceCall")
+        val caption = call.findViewById<android.widget.TextView>(R.id.voiceTelephoneAiReplayText)!!
+        waitFor { caption.text.toString() == "Lily is here. Hi!" }
+
+        // Every expected caption differs from the one before it, so no wait can end on the
+        // caption left over from the previous turn.
+        for ((words, line) in listOf(
+            null to "Lily heard nothing. Say it again?",
+            "Hello Lily" to "Lily heard you: Hello Lily",
+            "Tell me more" to "Lily heard you: Tell me more"
+        )) {
+            takeTurn(call, words)
+            waitFor { caption.text.toString() == line }
+            assertEquals(line, caption.text.toString())
+        }
         hangUp(call)
     }
 
